The web screen loses the user's place and gives no way out of a failed load. Rotating the device, or any other recreation, reloads the URL from the intent and throws away the pages the user reached through links. Back then no longer walks through them. When a page fails to load, the error text just sits there, and the only choices are Back or Up.

The screen should keep its page history when it is recreated. Tapping the error text should load the page that failed again. A failure showing at recreation should be retried rather than replaced by the start page.

Today onCreate always ends the same way: it calls mWebView.loadUrl with Config.serverUrl applied to the URL extra. It never looks at savedInstanceState. The WebView is also freed in onDestroy, so on every configuration change the activity gets a brand-new WebView and points it at the start page again.

Take a user who opens the FAQ, follows two links and rotates the phone. They are sent back to the FAQ start page. Their Back history, which onBackPressed walks with canGoBack and goBack, is empty. The activity never saves anything, so the same happens after the process is killed in the background.

The failure path has a separate gap. onReceivedError hides the progress bar and shows mError. The only thing that ever hides that view again is onPageStarted, and that needs some other load to begin. Nothing on the screen can start a load. The user has to press Back, which leaves the screen when there is no earlier page, or press Up, which always leaves. A flaky connection therefore costs them the whole screen.

Both problems come from the screen forgetting where it is. The WebView offers saveState and restoreState for its back/forward list, so I use those rather than inventing my own history. I override onSaveInstanceState to call super, then mWebView.saveState(outState). In onCreate, once both clients are installed, I call restoreState(savedInstanceState) when a bundle is present. restoreState returns null when there was nothing to restore, so "restored" means a non-null result. The order matters because the restored current page is probably reloaded by the WebView itself. That reload should pass through onPageStarted, onPageFinished and onReceivedError like any other load, so the progress bar and error text behave the same.

I considered storing only the current URL and reloading it. That would drop the Back history, and keeping that history is the main point. restoreState keeps the whole list.

For retrying, I need to know which page failed. onReceivedError already receives failingUrl, so I keep it in a new field. onPageStarted clears the field in the same place where it hides mError. The field and the error view therefore move together: set when the error appears, cleared when it goes away.

A click listener on mError loads that URL again. That load fires onPageStarted, which shows the progress bar and hides the error. If the retry fails too, onReceivedError shows the error again with the same URL.

I load the failing URL as the WebView reported it, not through Config.serverUrl. That helper is applied to the intent extra, which may be a relative path. The reported URL is probably already absolute, and passing it through again would likely mangle it. The listener guards against a null field, although the field should be set whenever the error is visible.

The failed page also has to survive recreation. A first load can fail before the WebView has any history worth saving, and then restoreState returns null. Without extra care, a rotation in that state would silently replace the error with the start page. So onSaveInstanceState also writes mFailingUrl under its own key. When nothing is restored, onCreate loads that saved URL if there is one, and only otherwise falls back to the intent's URL.

This is effectively an automatic retry on rotation. I think that is more honest than redrawing an error for a page that may now load. If the load fails again, the callbacks show the error and set the field as usual.

The WebView writes its own state into the same bundle, so the key needs a distinctive name. "web_failing_url" should not collide with the WebView's keys or with "title" and "url", which live in the intent anyway. When a history restore succeeds, I ignore the saved failing URL. If the failed page is the current entry it is probably reloaded with the rest, and clicking the error would cover it anyway.

start() and its extras keep their keys, so the main view's call with a null title and the cloud view's call behave as before. A fresh launch goes down the no-bundle path and loads Config.serverUrl of the extra exactly as today. onBackPressed, onNavigateUp and onDestroy keep their behaviour. The layout is not changed. The error text may well need wording that invites a tap, which is a resource change for later. Because the header comment and class comment describe the screen's behaviour, both gain the retry and the kept history. The onPageStarted and onReceivedError comments are also updated to mention the failing URL.

Two examples show the difference. Opening the FAQ with a link followed and then rotating currently lands on Config.serverUrl of the FAQ extra with no history. Afterwards the restored list brings back the linked page, and Back returns to the FAQ. Suppose instead a load of some page X fails, giving onReceivedError with X. Currently the error shows and tapping it does nothing. Afterwards the tap loads X, the error disappears and the progress bar appears. Rotating before the tap, with no history saved, also reloads X instead of the start page.

A test can build on the existing Robolectric tests. After triggering onReceivedError through the shadow's WebViewClient, clicking tv_web_error should make the last loaded URL equal the failing URL. Recreating the activity from a bundle holding only the failing-URL key should load that URL rather than the intent's one. A recreation without that key should still load the intent's URL. Whether Robolectric's WebView shadow models saveState and restoreState still has to be checked before asserting on restored history.

@@ -1,8 +1,10 @@
 /*
  * Opens a page in a WebView, with the title and URL that start() packs into the intent and
  * onCreate reads back. The WebViewClient shows the progress bar while a page loads and the error
- * text when a load fails, and the WebChromeClient feeds the bar its percentage. Back steps through
- * the page history before it leaves, while Up closes the screen at once.
+ * text when a load fails, and the WebChromeClient feeds the bar its percentage. Tapping the error
+ * text loads the failed page again. Back steps through the page history before it leaves, while Up
+ * closes the screen at once. When the screen is recreated, for example on rotation, it keeps its
+ * page history instead of starting over at the URL from the intent.
  */
 package com.zentatia.vpai;
 
@@ -18,17 +20,30 @@
 
 import com.zentatia.vpai.app.BaseActivity;
 
-/** Shows a web page of the vendor (FAQ, history) with its loading progress, or an error text. */
+/**
+ * Shows a web page of the vendor (FAQ, history) with its loading progress, or an error text that
+ * retries the failed page when tapped.
+ */
 public class WebActivity extends BaseActivity {
     /**
      * start() writes these extras and onCreate reads them, so both must use the same keys.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    /**
+     * onSaveInstanceState writes the failed page under this key and onCreate reads it back. It
+     * shares the bundle with the WebView's own saved state, so it must not clash with those keys.
+     */
+    private static final String STATE_FAILING_URL = "web_failing_url";
 
     private WebView mWebView;
     private ProgressBar mProgress;
     private View mError;
+    /**
+     * The page whose load failed while the error text is up, or null. onReceivedError sets it and
+     * the next onPageStarted clears it, so it is set whenever the error text shows.
+     */
+    private String mFailingUrl;
 
     /** A null title leaves the app's name in the bar. */
     public static void start(Activity activity, String title, String url) {
@@ -52,13 +67,24 @@
         }
         mProgress = (ProgressBar) findViewById(R.id.pb_web);
         mError = findViewById(R.id.tv_web_error);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the failed page again; onPageStarted then hides the error and shows the
+                // progress bar. The URL is the one the WebView reported, so it is used as it is.
+                if (mFailingUrl != null) {
+                    mWebView.loadUrl(mFailingUrl);
+                }
+            }
+        });
         mWebView = (WebView) findViewById(R.id.adweb);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new load hides any earlier error, so following a link after a failure
-                // clears the message.
+                // Each new load hides any earlier error and forgets the failed page, so following
+                // a link or retrying after a failure clears the message.
+                mFailingUrl = null;
                 mProgress.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.GONE);
             }
@@ -70,7 +96,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error text stays up until the next onPageStarted hides it.
+                // The error text stays up until the next onPageStarted hides it; until then a tap
+                // on it loads failingUrl again.
+                mFailingUrl = failingUrl;
                 mProgress.setVisibility(View.GONE);
                 mError.setVisibility(View.VISIBLE);
             }
@@ -83,7 +111,21 @@
                 mProgress.setProgress(newProgress);
             }
         });
-        mWebView.loadUrl(Config.serverUrl(getIntent().getStringExtra(EXTRA_URL)));
+        // A recreated screen gets back the pages visited before, and the WebView reloads the
+        // current one through the callbacks above. Only when there is no history to restore does
+        // it load a page itself: the one that failed, if the error was up, or else the page from
+        // the intent.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String failingUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FAILING_URL) : null;
+            if (failingUrl != null) {
+                mWebView.loadUrl(failingUrl);
+            } else {
+                mWebView.loadUrl(Config.serverUrl(getIntent().getStringExtra(EXTRA_URL)));
+            }
+        }
     }
 
     @Override
@@ -105,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for onCreate to restore, and the failed page while the error is
+        // up, in case there is no history to restore it from.
+        mWebView.saveState(outState);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView, which must not be used after this call.
         mWebView.destroy();
